Pattern lookups in the Redis wrapper can only go through KEYS. KEYS checks every key on the server in one blocking command, so on a large keyspace one lookup can stall every other client. There is no non-blocking alternative. Callers who need to find keys by pattern, for example to clean up a prefix, should be able to walk the keyspace in small batches using Redis SCAN, with an optional batch-size hint. Failures should fall back exactly as the existing KEYS call does, and connection errors should get the same retries. The KEYS call itself stays as it is.

Today `keys(String pattern)` hands the pattern straight to `jedisPooled.keys`. The comment above that call already says the problem: KEYS matches against every key on the server in a single command. Redis runs commands one at a time, so while that command runs, every other client waits. For a test prefix on a small database this is harmless. For a production keyspace it is the classic way a helper turns into an outage. The class has no other way to enumerate keys, so any caller that needs pattern matching, including the service layer that forwards `keys(pattern)`, is pushed onto the blocking path.

The fix that fits this class is a SCAN-based lookup next to `keys`. SCAN returns a cursor plus a batch of matches. The caller sends the cursor back until Redis returns "0", and each round trip only inspects a bounded slice of the keyspace. `JedisPooled` exposes `scan(String cursor, ScanParams params)` returning `ScanResult<String>`, and `ScanParams` carries both `match` and `count`. It also defines `SCAN_POINTER_START` as the start and end cursor, so no literal "0" has to be hard-coded. That needs two imports next to the existing `SetParams` import: `ScanParams` from the params package and `ScanResult` from the resps package.

I keep `keys` unchanged instead of quietly routing it through SCAN. A full SCAN can take many round trips. It also has weaker guarantees: a key created or deleted during the walk may or may not appear. Some callers may rely on the snapshot behaviour of KEYS. So the new behaviour is opt-in, and the comment on `keys` gains a sentence pointing readers to the alternative.

There are two overloads. `scan(pattern, count)` lets a caller tune the COUNT hint. `scan(pattern)` uses a private `DEFAULT_SCAN_COUNT` of 100. COUNT is only a hint, and Redis may return more or fewer keys per batch, so the constant's comment says so. Both overloads carry the same `@Retryable` annotation as every other call except `isAvailable`. That matters because the one-argument form calls the two-argument form directly on `this`, which bypasses the Spring proxy. If only the two-argument method were annotated, `scan(pattern)` would get no retries at all. The inner method's catch rethrows `JedisConnectionException`, so the outer proxy still sees it and retries.

A retry restarts the whole walk from cursor "0" with a fresh result set. That is correct, because a cursor from a failed connection attempt is not worth trusting. It is also safe, because nothing is accumulated across attempts. Results are gathered into a `HashSet` because SCAN may return the same key in more than one batch. The set removes those repeats, and it matches the `Set<String>` that `keys` returns, so callers can switch without changing types.

Recovery needs no new handler. Spring Retry picks a `@Recover` method by return type and compatible arguments. `recoverKeys(JedisConnectionException)` already returns `Set<String>` and takes only the exception, so it also serves both scan overloads. Once retries run out, they return a new empty `HashSet`, just like `keys`. The scan overloads don't pick up the long-returning recoverers, which have the wrong return type. I only update the Javadoc and inline comment on `recoverKeys` so they name scan as well. The class header comment is updated too, since it lists the calls the wrapper offers.

Take an example with keys `app:a:1`, `app:a:2` and `app:b:1` and the pattern `app:a:*`. Today `keys` returns {app:a:1, app:a:2} from one KEYS command that touches all three keys in one go. With the new call, `scan("app:a:*")` sends SCAN 0 MATCH app:a:* COUNT 100. On a database this small Redis probably answers with cursor "0" and both matches in one batch, so the loop stops after one iteration with the same two-element set. On a database of millions of keys the same call makes many short round trips, and each one releases the server between batches.

There are a few edge cases. A batch can be empty while the cursor is non-zero. The loop handles this because it tests the cursor, not the batch size. A non-positive count makes Redis reject the command with a data error, not a connection error. The generic catch logs it and returns an empty set, consistent with how every other method here treats bad input. A failure partway through also returns an empty set rather than the partial set. That matches `keys`, which never returns partial results either. A null pattern probably fails inside `ScanParams` or Jedis and lands in the same generic catch.

No existing caller changes. The service's `keys(pattern)` and the tests that call `set`, `get` and `isAvailable` compile and behave exactly as before.

A test should pin down a few things. First, `scan` with a prefix pattern returns exactly the matching keys and none from a sibling prefix. Second, a small explicit count such as 1, which forces several cursor round trips, returns the same set as `keys` for the same pattern. Third, a pattern with no matches returns an empty set rather than null.

@@ -1,6 +1,7 @@
 /*
  * Wraps a pooled Jedis client with string and JSON-object get/set, delete, existence, expiry, TTL
- * and key-pattern calls, each of which returns a plain fallback value instead of throwing. Objects
+ * and key-pattern calls (blocking KEYS or incremental SCAN), each of which returns a plain
+ * fallback value instead of throwing. Objects
  * are written as JSON strings with the injected ObjectMapper before SET and parsed back after GET,
  * so the object setters and getters must be used as a pair on a key. Every annotated method
  * rethrows JedisConnectionException so Spring Retry can make up to three attempts, 100 ms apart.
@@ -27,7 +28,9 @@
 
 import redis.clients.jedis.JedisPooled;
 import redis.clients.jedis.exceptions.JedisConnectionException;
+import redis.clients.jedis.params.ScanParams;
 import redis.clients.jedis.params.SetParams;
+import redis.clients.jedis.resps.ScanResult;
 
 /**
  * Redis模板类
@@ -44,6 +47,12 @@
 public class RedisTemplate {
 
     /**
+     * COUNT hint sent with each SCAN call when the caller gives none; Redis treats it as a hint
+     * and may return more or fewer keys per batch.
+     */
+    private static final int DEFAULT_SCAN_COUNT = 100;
+
+    /**
      * The only Redis handle; JedisPooled takes a connection from its pool for each command, and
      * this class keeps no other mutable state.
      */
@@ -341,12 +350,57 @@
     public Set<String> keys(String pattern) {
         try {
             // KEYS matches the pattern against every key on the server in a single command; the
-            // pattern uses Redis glob syntax such as "user:*".
+            // pattern uses Redis glob syntax such as "user:*". On a large keyspace prefer scan,
+            // which walks the keys in batches without blocking the server.
             return jedisPooled.keys(pattern);
         } catch (JedisConnectionException e) {
             throw e;
         } catch (Exception e) {
             log.error("Redis KEYS 操作失败: pattern={}", pattern, e);
+            return new HashSet<>();
+        }
+    }
+
+    /**
+     * 增量扫描键集合（基于SCAN，不阻塞服务器）
+     *
+     * @param pattern 模式
+     * @return 键集合
+     */
+    @Retryable(value = JedisConnectionException.class, maxAttempts = 3, backoff = @Backoff(delay = 100))
+    public Set<String> scan(String pattern) {
+        // Annotated itself because the call below bypasses the proxy; a connection failure
+        // rethrown by the inner method is retried here instead.
+        return scan(pattern, DEFAULT_SCAN_COUNT);
+    }
+
+    /**
+     * 增量扫描键集合（基于SCAN，指定每批数量提示）
+     *
+     * @param pattern 模式
+     * @param count   每批扫描数量提示
+     * @return 键集合
+     */
+    @Retryable(value = JedisConnectionException.class, maxAttempts = 3, backoff = @Backoff(delay = 100))
+    public Set<String> scan(String pattern, int count) {
+        try {
+            // Each SCAN call inspects only a slice of the keyspace and returns the next cursor;
+            // the walk ends when Redis hands back the start cursor again. A key may appear in
+            // more than one batch, so collecting into a set removes the repeats. A retry starts
+            // over from the start cursor with a fresh set.
+            ScanParams params = new ScanParams().match(pattern).count(count);
+            Set<String> result = new HashSet<>();
+            String cursor = ScanParams.SCAN_POINTER_START;
+            do {
+                ScanResult<String> batch = jedisPooled.scan(cursor, params);
+                result.addAll(batch.getResult());
+                cursor = batch.getCursor();
+            } while (!ScanParams.SCAN_POINTER_START.equals(cursor));
+            return result;
+        } catch (JedisConnectionException e) {
+            throw e;
+        } catch (Exception e) {
+            log.error("Redis SCAN 操作失败: pattern={}, count={}", pattern, count, e);
             return new HashSet<>();
         }
     }
@@ -413,11 +467,11 @@
     }
 
     /**
-     * 连接失败重试耗尽后的兜底：keys 返回空集合
+     * 连接失败重试耗尽后的兜底：keys、scan 返回空集合
      */
     @Recover
     private Set<String> recoverKeys(JedisConnectionException e) {
-        // Returns a new mutable empty set, the same result keys gives for other failures.
+        // Returns a new mutable empty set, the same result keys and scan give for other failures.
         log.error("Redis 连接失败，重试后仍未成功", e);
         return new HashSet<>();
     }
